When the SOS accessory drops its link and comes back, the manager carries the old connection's work into the new one. A status poll or characteristic lookup that was already queued survives, so polling loops pile up with each reconnect. The old connection's characteristics also count as found on the new one, and a refused read sits out its full wait on a dead link.

Each connection should start clean, with one status loop. A switch-off request that arrives before the new connection's characteristics are known must not use the old ones. Polling intervals and broadcasts stay as they are.

The status poll is a Runnable that keeps itself alive. readSosStatus reposts itself in bind mode and after a failed read, and onCharacteristicRead queues the next run after every status read. Nothing in this chain is tied to the connection it was started for. connectDevice simply opens a new client and stores it in bluetoothGatt, leaving the queue and both characteristic fields as the previous connection left them. Once services are discovered again, checkSosStatus posts readStatusRunnable regardless of whether one is already queued.

Bind mode shows this most plainly, because there readSosStatus does no reading at all and only reposts itself with RETRY_DELAY_MS. Say one such run is queued, and the link drops with status 8 after 20 seconds, which the comment in the disconnect branch treats as a case for reconnecting. Today the queued run survives connectDevice, checkSosStatus posts another, and two copies now repost themselves every five seconds. A second drop makes it three. When the mode switches to monitoring, every copy becomes a polling loop of its own, competing for a client that handles one request at a time. With the new lines, connectDevice empties the queue first, so the count is one after each reconnect.

The leftover characteristics are a quieter fault of the same origin. The test in checkSosStatus only asks whether controlCharacteristic and statusCharacteristic are null. After the first connection they never are, so a lookup that finds nothing on the new client still passes, and polling starts on objects that belong to a closed one. The retry with RETRY_DELAY_MS that is meant for this case is skipped. Clearing both fields when a new client is opened makes the test mean what it says: found on this connection.

The third part is the wait. When a read is refused, readSosStatus waits on gattLock for up to WAIT_TIMEOUT_MS, and the disconnect branch does not notify that lock. Suppose the link drops two seconds into the wait. Today the thread sleeps for the remaining six, retries on a dead client and, if that is refused too, queues another run one second later. A reconnect probably goes through the same handler thread, so it is held up as well. With the new lines the reader wakes at two seconds, sees that connectionState is no longer STATE_CONNECTED and returns without queueing anything.

I put the cleanup in connectDevice rather than in the disconnect callback. The callback runs on a different thread from the Runnables, so clearing fields there could pull a characteristic out from under a read or write in progress. connectDevice is probably only ever reached through the handler, which means that no other step of that handler is running at that moment. It is also the one place where a client is created, so a connection that follows a fresh scan gets the same treatment as a quick reconnect.

The disconnect branch therefore does only what has to happen at once: it notifies gattLock. The order matters. connectionState is set before the lock is taken, and the reader checks the state while holding the lock, just before it reads and possibly waits. Either the reader already sees the disconnect, or it is waiting by the time the notify arrives, so the wake-up cannot be missed. The lock is released again before release is called, so the branch does not hold gattLock while it asks for the manager's own monitor.

After the wait I compare the client as well as the state. If the disconnect branch goes through release and monitorDevice, a reader may still be waking up while bluetoothGatt is already null or belongs to a new session. Today such a reader would go on to use handler, which by then may be gone or may be the next session's. onCharacteristicRead gets the same check, so a late callback from an old client cannot restart polling. It also stops assigning statusCharacteristic, since checkSosStatus has set that field before any read is queued.

Scheduling goes through one small helper that removes a queued read before posting the next. The cleanup in connectDevice already covers the ordinary reconnect, but a callback can still pass its check just as the client is being replaced, and then checkSosStatus replaces that stray entry instead of adding to it. The delays passed in are the ones used now.

One effect reaches callers. MonitorSoSBleService calls turnOffSos, and between opening a client and finding its characteristics controlCharacteristic is now null. The switch-off step probably gives up on a null characteristic, which still has to be checked, as does how a write waiting on the same lock behaves when it is woken early. Giving up is better than writing through an old object and possibly reporting the mode as off.

A test should drive the callbacks with a fake client. It should drop the link twice in bind mode and expect exactly one queued status read after each rediscovery. It should also drop the link during a refused read and expect a prompt return with nothing queued, and reconnect to a client without the status characteristic and expect the lookup to be retried.

@@ -400,6 +400,13 @@
      */
     private synchronized boolean connectDevice() {
         Log.d(TAG, "connectDevice() called");
+        // Lookups and reads queued for the previous client, and the characteristics it found, must
+        // not carry over; checkSosStatus finds them again once the new client has its services.
+        handler.removeCallbacks(checkStatusRunnable);
+        handler.removeCallbacks(readStatusRunnable);
+        controlCharacteristic = null;
+        statusCharacteristic = null;
+
         bluetoothGatt = targetDevice.connectGatt(appContext, true, gattCallback);
 
         if (bluetoothGatt == null) {
@@ -431,12 +438,29 @@
     }
 
     /**
+     * True while the given client is the one in use and its link is up; false ends the status
+     * loop that was started for it.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt && connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Replaces any status read still queued, so that no more than one polling loop is alive.
+     */
+    private void scheduleStatusRead(long delayMs) {
+        handler.removeCallbacks(readStatusRunnable);
+        handler.postDelayed(readStatusRunnable, delayMs);
+    }
+
+    /**
      * While still in bind mode it does not read and reposts itself every 5 s, so reading starts
-     * once monitorDevice switches the mode.
+     * once monitorDevice switches the mode. When the link is down it returns without reposting;
+     * checkSosStatus starts a new loop on the next connection.
      */
     private void readSosStatus() {
         if (mode == MODE_BIND) {
-            handler.postDelayed(readStatusRunnable, RETRY_DELAY_MS);
+            scheduleStatusRead(RETRY_DELAY_MS);
             return;
         }
 
@@ -445,7 +469,8 @@
             // Local copy so the retry after the wait uses the same client even if the field
             // changes meanwhile.
             BluetoothGatt gatt = bluetoothGatt;
-            if (gatt == null) {
+            // Checked while holding gattLock, so a disconnect after this point wakes the wait.
+            if (!isCurrentLink(gatt) || statusCharacteristic == null) {
                 return;
             }
             // On success the result arrives in onCharacteristicRead, which schedules the next
@@ -456,17 +481,20 @@
                     long start = System.currentTimeMillis();
                     // wait releases gattLock so a callback can enter and notifyAll; it returns on
                     // notify or after 8 s without telling which, hence the elapsed-time log, and
-                    // then retries once.
+                    // then retries once if the link is still the same.
                     gattLock.wait(WAIT_TIMEOUT_MS);
 
                     Log.d(TAG, "readCharacteristic() wait " + (System.currentTimeMillis() - start) + "ms");
+                    if (!isCurrentLink(gatt)) {
+                        return;
+                    }
                     readResult = gatt.readCharacteristic(statusCharacteristic);
                     if (!readResult) {
-                        handler.postDelayed(readStatusRunnable, POST_DELAY_MS);
+                        scheduleStatusRead(POST_DELAY_MS);
                         Log.d(TAG, "readCharacteristic() failed");
                     }
                 } catch (InterruptedException e) {
-                    handler.postDelayed(readStatusRunnable, POST_DELAY_MS);
+                    scheduleStatusRead(POST_DELAY_MS);
                     Log.d(TAG, "readCharacteristic() wait timeout");
                     Log.d(TAG, "readCharacteristic() failed");
                 }
@@ -498,6 +526,11 @@
                 connectionState = STATE_DISCONNECTED;
 
                 Log.i(TAG, "Disconnected from GATT server.");
+                // No read or write callback will come on this link any more, so end the wait now
+                // instead of letting it block the handler thread until it times out.
+                synchronized (gattLock) {
+                    gattLock.notifyAll();
+                }
                 // 异常断开且连接不超过60秒时重连，否则重新开始监听
                 if (status == 0 || disconnectTime - connectTime > TimeUnit.SECONDS.toMillis(60)) {
                     release();
@@ -542,11 +575,11 @@
                 }
             }
 
-            // Every status read, whether successful or not, schedules the next one 1 s later,
-            // which turns the read into a polling loop.
-            if (characteristic.getUuid().toString().contains(STATUS_CHAR_UUID)) {
-                statusCharacteristic = characteristic;
-                handler.postDelayed(readStatusRunnable, POST_DELAY_MS);
+            // Every status read on the current link, whether successful or not, schedules the next
+            // one 1 s later, which turns the read into a polling loop; a late callback from an old
+            // client does not restart it.
+            if (characteristic.getUuid().toString().contains(STATUS_CHAR_UUID) && isCurrentLink(gatt)) {
+                scheduleStatusRead(POST_DELAY_MS);
             }
         }
 
@@ -605,7 +638,7 @@
         if (controlCharacteristic == null || statusCharacteristic == null) {
             handler.postDelayed(checkStatusRunnable, RETRY_DELAY_MS);
         } else {
-            handler.post(readStatusRunnable);
+            scheduleStatusRead(0);
         }
     }
 
